When the navigation engine starts, either the dynamically delivered library or the bundled backup is loaded, and a download may be requested on the way. Those outcomes only go out as Logger reports, so the app itself cannot ask which library it runs on or what became of the download. That makes it hard to attach the engine variant to a diagnostic, or to decide whether a later start could pick up the delivered library. Let callers query, at any time, which of the two libraries have been loaded and how the latest download request stands. Loading order and existing reports must stay as they are.

The class comment describes a two-step load: the dynamically delivered library first, the bundled backup if that one is unavailable or fails, with each outcome reported through Logger. That serves whoever reads the metrics, but it does nothing for code running in the same process. Once loading has finished, no state remains that says which of the two libraries is there.

The place where this knowledge is lost is loadSo. It receives the library name, calls System.loadLibrary, and answers true or false. At the moment of success it knows exactly which library has just entered the process, and then it returns a bare true. Code in the app that feeds sensor data to the native methods has no means of asking which implementation receives it.

The download side has the same gap. onDynDownloadSuccess and onDynDownloadFailure each build a small map with a res value of 1 or 0 and hand it to Logger. The comment at the request says that the backup library is loaded in this run and that the downloaded one is not loaded there. So a successful download matters only to a later load, and that is precisely the fact a caller would like to know and cannot get.

I want to remember these outcomes where they happen and offer plain getters. For loading, that means two booleans written in loadSo straight after System.loadLibrary returns. I prefer this to setting them wherever loadSo is called: one place covers both names, and a load that throws can never be recorded, because control leaves for the catch before reaching the assignment.

Two booleans rather than a single "current library" value is deliberate. If loading runs again after a download has completed, the delivered library can enter a process that already holds the backup. A single value would then have to claim that one of them is in charge, and this class does not decide which one a given native method resolves to. Two facts that are each true are more honest than one that may be wrong, and the getter comment should say that both can hold together. Neither flag is ever cleared, since nothing here unloads a library.

For the download, a boolean is too coarse. "Not downloaded" would cover never requested, still under way, and failed, and a caller deciding whether to wait would treat those differently. Four int constants fit: none, running, succeeded, failed, with values 0 to 3. An enum would also work, but ints keep the class light and match the int mode and status arguments that callers already pass to the native methods.

The order of writes around toggleDownload needs care. If the running state were stored after the call, a callback that fires immediately, or on another thread before the call returns, would have its result overwritten, and the state would be stuck at running. Storing it first removes that hazard. In the callbacks I store the state before the Logger call, so the result is kept even if reporting throws.

There is one more way to get stuck: toggleDownload itself may throw. The surrounding catch takes any Throwable from the proxy calls, so it cannot tell a failed request from a failure elsewhere, and marking the download failed there could be wrong while an earlier request is still running. A narrow catch around the request alone sets the failed state and rethrows the same object, so the outer catch still receives it as before. What I cannot settle from this code is whether the proxy always calls back after accepting a request; that has to be checked, and if it does not, running simply means that no result has been heard.

Take a first start where the delivered library is missing, the request is accepted and the backup loads. At present, loadSo("naviengine2") returns true, the later success callback reports res 1, and the app can query none of it. With the new state, the backup getter answers true and the dynamic getter false, while the download state reads 1 until the callback arrives and 2 afterwards. The caller can conclude that a delivered library has been fetched but is not in use in this process.

Now take a request that throws. At present the Throwable reaches the outer catch and leaves no trace that a caller can read. Afterwards it reaches the same catch, but the state has gone from 1 to 3 on the way. If loadSo("naviengine") fails, the dynamic flag keeps its value, false on a first attempt, because the assignment after System.loadLibrary is never reached.

Threading is the remaining concern. Download callbacks probably arrive on a thread other than the one that loads, and getters may be called from anywhere, so all three fields are volatile. Every write is a plain assignment, never a read followed by a write, so no lock is needed. I would not reuse the class monitor: onLogCallback and setLocateModeObserver use it, according to the class comment, and a slow log observer should not be able to delay a simple status query. The three getters are independent reads, not a joint snapshot, which is good enough for diagnostics.

A test should pin down the initial answers, false, false and 0, before anything is loaded. With a stubbed proxy it should then check that a callback fired from inside toggleDownload leaves 2 or 3 rather than 1, that a throwing toggleDownload leaves 3, and that a later request moves the state back to 1. For loading, it should check that a successful loadSo sets only the flag for its own name and that a failing one sets neither. Existing callers need no change, since the additions are new members and loadSo still gives the same answers.

@@ -2,7 +2,8 @@
  * Static bridge to the native locate engine. loadNaviSo must succeed before any native method here
  * is called. It first tries the dynamically delivered library through DynloaderProxy; if that
  * library is not available or fails to load, it loads the bundled backup library with
- * System.loadLibrary, and each outcome is reported through Logger. Log text arriving through
+ * System.loadLibrary, and each outcome is reported through Logger. Callers can read the outcomes
+ * with isDynSoLoaded, isBackupSoLoaded and getDynDownloadState. Log text arriving through
  * onLogCallback goes to the single LocateModeObserver set by setLocateModeObserver. Both methods
  * hold the class monitor, so registration and delivery do not interleave. getInstance returns one
  * eagerly created instance; every other member is static.
@@ -35,6 +36,36 @@
      */
     private static final String BACKUP_NAVI_ENGINE_SO_NAME = "naviengine2";
     private static final String DYN_NAVI_ENGINE_SO_NAME = "naviengine";
+
+    /**
+     * Values returned by getDynDownloadState. No download of the dynamic library has been
+     * requested in this process.
+     */
+    public static final int DYN_DOWNLOAD_NONE = 0;
+    /**
+     * A download has been requested and no result has been received for it yet.
+     */
+    public static final int DYN_DOWNLOAD_RUNNING = 1;
+    /**
+     * The last result received was a success. The library is used only once a later load picks it
+     * up.
+     */
+    public static final int DYN_DOWNLOAD_SUCCEEDED = 2;
+    /**
+     * The last result received was a failure, or the request itself threw.
+     */
+    public static final int DYN_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Set by loadSo after a successful load and never cleared, because libraries are not unloaded.
+     */
+    private static volatile boolean dynSoLoaded = false;
+    private static volatile boolean backupSoLoaded = false;
+    /**
+     * One of the DYN_DOWNLOAD_ values; volatile because download callbacks may arrive on another
+     * thread.
+     */
+    private static volatile int dynDownloadState = DYN_DOWNLOAD_NONE;
 
     /**
      * Implemented by whichever library loadNaviSo loaded; calling any native method before that
@@ -125,6 +156,7 @@
 
                         @Override
                         public void onDynDownloadFailure() {
+                            dynDownloadState = DYN_DOWNLOAD_FAILED;
                             final HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("res", "0");
                             // Reports the milliseconds elapsed since startTime, tagged res 0 here
@@ -135,6 +167,7 @@
 
                         @Override
                         public void onDynDownloadSuccess() {
+                            dynDownloadState = DYN_DOWNLOAD_SUCCEEDED;
                             final HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("res", "1");
                             Logger.report("mt_navi_dynDownloadSOResult",System.currentTimeMillis() - startTime,
@@ -145,7 +178,15 @@
                 // The download is only requested here; this method still returns false below, so
                 // the backup library is loaded in this run and this method does not load the
                 // downloaded one.
-                DynloaderProxy.toggleDownload(downloadCallBack, dynFileNames, true);
+                // The state is set before the request, so that it cannot overwrite the result of a
+                // callback that fires at once.
+                dynDownloadState = DYN_DOWNLOAD_RUNNING;
+                try {
+                    DynloaderProxy.toggleDownload(downloadCallBack, dynFileNames, true);
+                } catch (Throwable th) {
+                    dynDownloadState = DYN_DOWNLOAD_FAILED;
+                    throw th;
+                }
             }
         } catch (Throwable th) {
             // Any Throwable from the proxy calls or from the load is logged, and control falls
@@ -184,6 +225,11 @@
             // loadLibrary throws UnsatisfiedLinkError when the library can't be found; catching
             // Throwable turns that into a false result.
             System.loadLibrary(soName);
+            if (DYN_NAVI_ENGINE_SO_NAME.equals(soName)) {
+                dynSoLoaded = true;
+            } else {
+                backupSoLoaded = true;
+            }
             return true;
         } catch (Throwable th) {
             Logger.e("NaviSoLoader", "loadSo Exception == ", th);
@@ -196,6 +242,32 @@
         // _instance is assigned during class initialization, so callers outside that
         // initialization get a non-null instance.
         return _instance;
+    }
+
+    /**
+     * Returns true once the dynamically delivered library has been loaded in this process. Both
+     * this and isBackupSoLoaded can be true if loadNaviSo is called again after a download.
+     */
+    @Keep
+    public static boolean isDynSoLoaded() {
+        return dynSoLoaded;
+    }
+
+    /**
+     * Returns true once the bundled backup library has been loaded in this process.
+     */
+    @Keep
+    public static boolean isBackupSoLoaded() {
+        return backupSoLoaded;
+    }
+
+    /**
+     * Returns how the latest download request for the dynamic library stands, as one of the
+     * DYN_DOWNLOAD_ values.
+     */
+    @Keep
+    public static int getDynDownloadState() {
+        return dynDownloadState;
     }
 
     @Keep
